The fitness kinds that compare a circle's density with the density of all points trust that ratio equally for every circle. A circle holding one case in a population of two can therefore outrank one with dozens of cases in a thousand, and the search is drawn to chance clusters. It should be possible, when constructing any of these kinds, to give an additional population total that pulls the ratio towards 1, strongly for small circles and hardly at all for large ones. Without it, every existing construction must give exactly the fitness it gives today.

The ratio at the heart of these fitness kinds is the two-argument `relative`: the circle's count over its total, divided by the study's count over its total. Nothing in it reflects how much population stands behind the circle's density. A total of 2 and a total of 2000 are taken at face value alike, although one case more or less changes the first density enormously and the second barely.

Take a study with 100 cases in a total of 10000, so the overall density is 0.01. A circle with 1 case in a total of 2 has a density of 0.5 and a ratio of 50. A circle with 60 cases in a total of 1000 has a density of 0.06 and a ratio of 6. The second is much the better evidence of a cluster, yet `Relative` ranks the first more than eight times higher.

This matters because the value is what steers the search: `GAM` stores the result of `con.fitness(gene, this)` as the gene's fitness. If selection prefers high fitness, as it probably does, circles that shrink around a single case are rewarded. The other kinds built on the ratio inherit the problem. `RelativePercent` turns 50 into 4900 percent, and `AddRadii`, `OptimalArea` and `OptimalRadius` multiply the ratio by a closeness of at most 1, so a tiny population can still dominate when the geometry suits.

`MaxAtN` looks like a remedy but is not one. With a maxFitness of 10 the small circle is cut from 50 to 10 and still beats the large one at 6. With a maxFitness of 5 both land on 5 and can no longer be told apart. A cap limits how large a doubtful value gets, but it does not ask how doubtful the value is. A hard minimum total would ask that, but it would put a cliff in the fitness, with circles just below the limit worth nothing and those just above it fully trusted.

I prefer to shrink the ratio towards 1, the value of a circle that is exactly average. The idea is to imagine the circle topped up with some extra population, `priorTotal`, that has cases at the overall density. The circle's own evidence then gets the weight total / (total + priorTotal), and the result is 1 plus that weight times the ratio minus 1. It is smooth, it needs one parameter, and that parameter is in the same unit as the totals, so a user can reason about it.

With a `priorTotal` of 100 the small circle gets the weight 2/102, about 0.0196, and its ratio falls from 50 to about 1.96. The large one gets 1000/1100, about 0.909, and goes from 6 to about 5.55. The order is now the sensible one. Topping up by hand agrees: the small circle becomes 2 cases in 102 and the large one 61 in 1100, and dividing those densities by 0.01 gives the same two figures.

The calculation belongs in a three-argument `relative` beside the present one. The existing two-argument version keeps its body, and I only make its comment say that it uses densities as observed. The new one calls it for the raw ratio and returns that ratio untouched when `priorTotal` is not positive. Existing constructions therefore keep their results by construction, not because some rearranged arithmetic happens to round the same way.

Two degenerate cases need a decision. If the study has no cases or no total, there is no overall density to shrink towards and the present code yields 0; moving that to 1 would invent an average that does not exist. If the circle has no total, its density is taken as 0 today, and the formula would give it a weight of 0 and hence a ratio of 1. An empty circle would then outrank a populated one with slightly fewer cases than expected. In both cases I return the raw ratio, which is 0.

A circle with population but no cases is different, because it really is evidence of a low density. In the study above, a total of 2 with no cases has a ratio of 0 today and gets about 0.98 with a `priorTotal` of 100, since two people without a case say almost nothing. `RelativePercent` accordingly moves from -100 to about -1.96. That rise is intended: the shrinkage works from both sides of 1, not just from above.

A negative or NaN `priorTotal` fails the test for being greater than 0 and so means no shrinkage. I do not throw, because the constructors here take their optimum values without checking them, and `closeness` likewise answers an unusable optimum with 0 instead of an exception. An infinite `priorTotal` gives a weight of 0 for any circle of finite total, so a finite ratio becomes 1, which is a sensible limit. Writing the formula with a weight helps here, since the topped-up form would divide infinity by infinity.

Each of the six kinds gets a second public constructor with `priorTotal` as its last argument. `GAMFunctions` constructs them today with one argument or none, and those forms have to stay. `Relative` and `RelativePercent` declare no constructor at present, so once I add one that takes a value I also have to declare the empty one, or `new Constitution.Relative()` stops compiling. `Density` and `Poisson`, which `GAMFunctions` builds as well, stay out of this, because the request concerns only the kinds that use the ratio.

The constructors also hand their parameters to the superclass, which probably uses them to compare or describe parts; that still has to be checked. To be safe, the existing constructors pass exactly what they pass now, and only the new ones pass `priorTotal` as well. That is why I do not chain the short constructor to the long one with 0.0, which would be briefer but would change the parameters of every existing object. The empty constructors continue to pass nothing.

In the kinds that do more than return the ratio, the order of operations matters. `MaxAtN` must cap the shrunken ratio, not shrink a capped one, or the cap would again erase the difference between a 50 and a 6 before the population is considered. With a maxFitness of 5 and a `priorTotal` of 100, the two example circles now get about 1.96 and 5 instead of a tie. The three kinds with an optimum keep their closeness factor as it is and only receive the steadier ratio.

Tests should pin the two example circles with and without `priorTotal`, including the reversal of their order, and the `MaxAtN` case at 5. They should check that a `priorTotal` of 0 or below gives exactly the value of the short constructor, that an empty circle and a study without cases stay at 0, and that the percentage is scaled by the same weight. Offering the new argument in the query language means extending `GAMFunctions`, which is a separate step; until then only Java code that constructs these kinds directly can use it.

@@ -19,12 +19,28 @@
         return (gene.total > 0.0) ? gene.count / gene.total : 0.0;
     }
 
-    /** density of the circle over the density of all points **/
+    /** density of the circle over the density of all points, both as observed **/
     static double relative(Gene gene, Study study) {
         double all = (study.total > 0.0) ? study.count / study.total : 0.0;
         return (all > 0.0) ? density(gene) / all : 0.0;
     }
 
+    /**
+     * Relative density of the circle as if priorTotal more population, with cases at the density
+     * of all points, were in it. This draws the ratio towards 1, the more so the smaller the total
+     * of the circle is. The ratio stays as observed if priorTotal is not positive, if the circle
+     * has no population, or if the study has no density to draw towards.
+     */
+    static double relative(Gene gene, Study study, double priorTotal) {
+        double ratio = relative(gene, study);
+        boolean comparable = (gene.total > 0.0) && (study.count > 0.0) && (study.total > 0.0);
+        if (!comparable || !(priorTotal > 0.0)) {
+            return ratio;
+        }
+        double weight = gene.total / (gene.total + priorTotal);
+        return 1.0 + weight * (ratio - 1.0);
+    }
+
     /** 1 at the optimum, falling as the ratio of value to optimum moves from 1 **/
     static double closeness(double value, double optimum) {
         return ((value <= 0.0) || (optimum <= 0.0)) ? 0.0 : Math.min(value / optimum, optimum / value);
@@ -33,14 +49,23 @@
     /** relative density, the more so the nearer the sum of the points' distances from the centre is to optimalSum **/
     public static final class AddRadii extends Constitution {
         private final double optimalSum;
+        private final double priorTotal;
 
         public AddRadii(double optimalSum) {
             super(optimalSum);
             this.optimalSum = optimalSum;
-        }
-
-        double fitness(Gene gene, Study study) {
-            return relative(gene, study) * closeness(gene.distances, optimalSum);
+            this.priorTotal = 0.0;
+        }
+
+        /** with the relative density drawn towards 1 by priorTotal **/
+        public AddRadii(double optimalSum, double priorTotal) {
+            super(optimalSum, priorTotal);
+            this.optimalSum = optimalSum;
+            this.priorTotal = priorTotal;
+        }
+
+        double fitness(Gene gene, Study study) {
+            return relative(gene, study, priorTotal) * closeness(gene.distances, optimalSum);
         }
     }
 
@@ -54,42 +79,69 @@
     /** relative density, at most maxFitness **/
     public static final class MaxAtN extends Constitution {
         private final double maxFitness;
+        private final double priorTotal;
 
         public MaxAtN(double maxFitness) {
             super(maxFitness);
             this.maxFitness = maxFitness;
-        }
-
-        double fitness(Gene gene, Study study) {
-            return Math.min(relative(gene, study), maxFitness);
+            this.priorTotal = 0.0;
+        }
+
+        /** with the relative density drawn towards 1 by priorTotal before it is limited **/
+        public MaxAtN(double maxFitness, double priorTotal) {
+            super(maxFitness, priorTotal);
+            this.maxFitness = maxFitness;
+            this.priorTotal = priorTotal;
+        }
+
+        double fitness(Gene gene, Study study) {
+            return Math.min(relative(gene, study, priorTotal), maxFitness);
         }
     }
 
     /** relative density, the more so the nearer the area is to optimalArea **/
     public static final class OptimalArea extends Constitution {
         private final double optimalArea;
+        private final double priorTotal;
 
         public OptimalArea(double optimalArea) {
             super(optimalArea);
             this.optimalArea = optimalArea;
-        }
-
-        double fitness(Gene gene, Study study) {
-            return relative(gene, study) * closeness(Math.PI * gene.r * gene.r, optimalArea);
+            this.priorTotal = 0.0;
+        }
+
+        /** with the relative density drawn towards 1 by priorTotal **/
+        public OptimalArea(double optimalArea, double priorTotal) {
+            super(optimalArea, priorTotal);
+            this.optimalArea = optimalArea;
+            this.priorTotal = priorTotal;
+        }
+
+        double fitness(Gene gene, Study study) {
+            return relative(gene, study, priorTotal) * closeness(Math.PI * gene.r * gene.r, optimalArea);
         }
     }
 
     /** relative density, the more so the nearer the radius is to optimalRadius **/
     public static final class OptimalRadius extends Constitution {
         private final double optimalRadius;
+        private final double priorTotal;
 
         public OptimalRadius(double optimalRadius) {
             super(optimalRadius);
             this.optimalRadius = optimalRadius;
-        }
-
-        double fitness(Gene gene, Study study) {
-            return relative(gene, study) * closeness(gene.r, optimalRadius);
+            this.priorTotal = 0.0;
+        }
+
+        /** with the relative density drawn towards 1 by priorTotal **/
+        public OptimalRadius(double optimalRadius, double priorTotal) {
+            super(optimalRadius, priorTotal);
+            this.optimalRadius = optimalRadius;
+            this.priorTotal = priorTotal;
+        }
+
+        double fitness(Gene gene, Study study) {
+            return relative(gene, study, priorTotal) * closeness(gene.r, optimalRadius);
         }
     }
 
@@ -128,15 +180,39 @@
 
     /** density over the density of all points **/
     public static final class Relative extends Constitution {
-        double fitness(Gene gene, Study study) {
-            return relative(gene, study);
+        private final double priorTotal;
+
+        public Relative() {
+            this.priorTotal = 0.0;
+        }
+
+        /** with the relative density drawn towards 1 by priorTotal **/
+        public Relative(double priorTotal) {
+            super(priorTotal);
+            this.priorTotal = priorTotal;
+        }
+
+        double fitness(Gene gene, Study study) {
+            return relative(gene, study, priorTotal);
         }
     }
 
     /** percent by which the density exceeds that of all points **/
     public static final class RelativePercent extends Constitution {
-        double fitness(Gene gene, Study study) {
-            return 100.0 * (relative(gene, study) - 1.0);
+        private final double priorTotal;
+
+        public RelativePercent() {
+            this.priorTotal = 0.0;
+        }
+
+        /** with the relative density drawn towards 1, and so the percentage towards 0, by priorTotal **/
+        public RelativePercent(double priorTotal) {
+            super(priorTotal);
+            this.priorTotal = priorTotal;
+        }
+
+        double fitness(Gene gene, Study study) {
+            return 100.0 * (relative(gene, study, priorTotal) - 1.0);
         }
     }
 }
